On the address page, the locate, confirm and close buttons are icons with no description, so a screen reader has nothing to say about them. The wording of the search placeholder and of the edit and delete buttons is fixed, so a screen wanting other words cannot reuse this content.

Give the icon buttons sensible Chinese descriptions by default, and let a screen supply its own wording when it creates one of these contents. Missing or blank wording should leave an icon undescribed but make a text button or placeholder use its usual text. The existing shared contents must keep working, with visible text unchanged.

The content class picks what to draw from a single number, kind, and that number is all an instance knows about itself. The three text kinds hand a literal to T2_2.b: the search placeholder, 编辑 and 删除. The three icon branches hand an icon to C0.b, followed by null, null and 0L. Nothing about the wording can be chosen from outside, and the icon branches have no wording at all.

The first null after the icon is the gap that matters most. By the usual shape of a Compose icon call, the argument after the image is probably the content description, and the 12 at the end probably marks the third and fourth arguments as defaulted while leaving the second as one deliberately passed. So null is an explicit statement that the icon has no description. For a locate, confirm or close button that is only an icon, a screen reader then has no name to announce unless something around it provides one.

Both needs come down to the same missing thing: an instance has no wording of its own. I give it a public final label next to kind. Text kinds draw the label and icon kinds pass it as the description. One concept covers both, and each branch still decides how to use it.

The alternative the code suggests is to write a description literal into each icon call, just as the text calls do. That would fix the silent icons but leave the wording fixed for everyone, and a screen wanting 移除 instead of 删除 would need another kind with a copied branch. Kinds are there to choose what is drawn, so I do not want to multiply them for wording. A setter is worse still, because the static instances are shared and one screen could change the words of another.

The one-argument constructor stays and fills in the default for its kind. That matters because ActionBarStyles and SheetStyles build their styles from the shared constants such as locateButton, editButton and closeButton. Those constants keep their names, type and construction, so the callers need no change, and they pick up the new descriptions without asking.

The defaults sit in one small switch. Kinds 0, 4 and 6 return the very strings the text calls use now. Kind 1 gets 定位当前位置 and kind 5 gets 确认, taken from the names locateButton and confirmButton. Everything else returns 关闭, because a kind with no branch of its own reaches the default branch and draws the close icon, and the description should match what is on screen.

Missing wording needs a rule, and the two families need different ones. An icon that stands beside a visible caption is better left undescribed, or the reader says the same thing twice, so null is a legitimate request there. A text button with no text is simply an empty button, so for kinds 0, 4 and 6 a null falls back to the usual wording. I treat a blank string like null, since an empty description or a button made of spaces helps nobody.

The less obvious part is the number after composer. The text calls pass 6 and the icon calls pass 48, which are binary 110 and 110000. Under the Compose convention for change masks, these probably declare the first and the second argument respectively to be static, meaning the callee need not compare them with last time. That is true of a literal and of a hard-coded null, but it stops being true once the value comes from a field that differs between instances.

Take a position that first shows kind 6 with 删除 and later receives another instance of kind 6 with 移除. If the call still claims a static text, the callee may skip its work and leave 删除 on screen. Passing 0 makes no claim, so the callee should compare the string itself. The cost is one comparison per composition, which is negligible for these labels. The other masks, 0 with 131070 for text and 12 for icons, describe arguments I am not touching, so they stay.

With concrete values, the shared locateButton is kind 1. Today its call passes ErrorFormatter.icon() and null, so there is no description; afterwards it passes the same icon and 定位当前位置. The shared deleteButton is kind 6: today it draws 删除 from the literal, and afterwards it draws 删除 from its label, so the visible result is the same.

For custom wording, kind 6 with 移除地址 cannot be expressed today at all, since the only constructor takes a number. Afterwards it draws 移除地址. Kind 0 with null resolves to 搜索小区、写字楼或街道, while kind 1 with two spaces resolves to null and gives the undescribed icon that every locate button has now.

The wording is resolved in the constructor, not during composition. The label is then final, can be read and checked without a composer, and invoke stays as plain as it is now. The defaults come from literals inside a method, so there is no dependence on static field order even though the shared instances are themselves created during class initialisation.

One thing still has to be checked at the places that show these styles. If a confirm or close icon already sits next to text saying the same thing, or inside a container with its own description, the new default could be announced twice. The remedy would be to create that one content with a null label, which is part of why null keeps its meaning for icons. The class comments also need care: they call the instances singletons, which is no longer the whole story.

A test should pin the label of each shared instance: the three text kinds against their exact present strings, and the three icon kinds against the new descriptions. It should check that null and a blank string fall back for kinds 0, 4 and 6 and give null for kinds 1, 5 and 7, and that custom wording is kept exactly as passed. A Compose UI test that swaps two instances of the same kind with different labels in one position would cover the mask change, which the plain label checks cannot see.

@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * 地址页中按钮、占位文字与加载骨架的内容 lambda（单例），按 kind 分派。
+ * 地址页中按钮、占位文字与加载骨架的内容 lambda，按 kind 分派。
+ *
+ * 下列静态实例供各处共用，使用默认文案；需要其他文案时，用带 label 的构造方法另建实例。
  */
 public final class AddressActionContent implements D6.Function2 {
   /**
-   * Each instance fixes one kind, so a kind value picks one branch of the switch in invoke; any
-   * other kind than 0 to 6 falls to the default branch.
+   * Each instance fixes one kind, so a kind value picks one branch of the switch in invoke; a kind
+   * without a branch of its own falls to the default branch.
+   *
+   * The shared instances below all carry the default label of their kind. They are used by several
+   * styles, so a screen that wants other wording creates its own instance.
    */
   public static final AddressActionContent searchAreaButton = new AddressActionContent(0);
   public static final AddressActionContent locateButton = new AddressActionContent(1);
@@ -38,8 +43,67 @@
 
   public final int kind;
 
+  /**
+   * The wording of this content. Text kinds draw it, icon kinds pass it on as the description read
+   * out by a screen reader. It is null only for an icon that is meant to stay undescribed.
+   *
+   * Two instances of one kind can differ in their label, so invoke must not mark it as static in
+   * the changed mask of the calls it is passed to.
+   */
+  public final String label;
+
+  /** Creates content with the default label of its kind. */
   public AddressActionContent(int kind) {
+    this(kind, defaultLabel(kind));
+  }
+
+  /**
+   * Creates content with its own wording.
+   *
+   * A null or blank label leaves an icon without a description, which suits an icon next to a
+   * caption that already says the same. A text kind cannot go without text, so there a null or
+   * blank label gives the default one.
+   */
+  public AddressActionContent(int kind, String label) {
     this.kind = kind;
+    this.label = resolveLabel(kind, label);
+  }
+
+  private static String resolveLabel(int kind, String label) {
+    if (label != null && !label.trim().isEmpty()) {
+      return label;
+    }
+    return drawsText(kind) ? defaultLabel(kind) : null;
+  }
+
+  /** Whether the kind shows its label as text; all other kinds show an icon. */
+  private static boolean drawsText(int kind) {
+    switch (kind) {
+      case 0:
+      case 4:
+      case 6:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static String defaultLabel(int kind) {
+    switch (kind) {
+      case 0:
+        return "搜索小区、写字楼或街道";
+      case 1:
+        return "定位当前位置";
+      case 4:
+        return "编辑";
+      case 5:
+        return "确认";
+      case 6:
+        return "删除";
+      default:
+        // The default branch of invoke draws the close icon, so the label says the same.
+        return "关闭";
+    }
   }
 
 
@@ -53,8 +117,8 @@
         // When the low bits of changed are not 2, or composer.D() is false, the placeholder text
         // is emitted; otherwise the previous output is kept via composer.Q().
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-          T2_2.b("搜索小区、写字楼或街道",
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+          T2_2.b(label,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
           composer.Q();
         }
@@ -63,8 +127,8 @@
       case 1: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-          C0.b(ErrorFormatter.icon(), null, null, 0L, composer,
-            48, 12);
+          C0.b(ErrorFormatter.icon(), label, null, 0L, composer,
+            0, 12);
         } else {
           composer.Q();
         }
@@ -185,8 +249,8 @@
       */ case 4: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-          T2_2.b("编辑",
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+          T2_2.b(label,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
           composer.Q();
         }
@@ -195,8 +259,8 @@
       case 5: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-          C0.b(AftersaleComponentsKt.icon(), null, null, 0L, composer,
-            48, 12);
+          C0.b(AftersaleComponentsKt.icon(), label, null, 0L, composer,
+            0, 12);
         } else {
           composer.Q();
         }
@@ -205,8 +269,8 @@
       case 6: {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-          T2_2.b("删除",
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+          T2_2.b(label,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
           composer.Q();
         }
@@ -216,7 +280,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
           C0.b(AiConsentUi.icon(),
-            null, null, 0L, composer, 48, 12);
+            label, null, 0L, composer, 0, 12);
         } else {
           composer.Q();
         }
